The config-toggled potion recipes only work with drinkable potions. A splash or lingering spectral potion brewed with a cobweb, echo shard or any other ingredient gives nothing, and so does a splash strong healing potion with grave dust. Players who turn their spectral potion into a splash potion first find the mod's recipes missing. Vanilla potion mixes keep the container, so this feels like a bug.

Each toggleable recipe should accept drinkable, splash and lingering bases. It should brew the matching potion in the same container, and still obey its config switch.

Today every toggleable recipe is a `ConfigurableBrewingRecipe`. Its constructor turns the two potion holders into a single input stack and a single output stack. Both stacks are built with `PotionContents.createItemStack(Items.POTION, ...)`. `isInput` then demands `this.input.is(input.getItem())`, so a stack's item has to be exactly `Items.POTION` before its potion contents are even compared. The comment there says so: splash or lingering versions do not match. `getOutput` always hands back a copy of that one drinkable output stack.

The only unconditional recipe is different. It is a plain `addMix` from water with grave dust to spectral, and it goes through the builder's ordinary potion mixes. Those mixes probably apply to any potion container and keep the container of the input, which is how vanilla treats its own recipes. So the mod is inconsistent. A splash water bottle probably becomes a splash spectral potion, but that splash spectral potion is a dead end, because none of the nine configurable recipes will take it.

Two inputs show the gap. Take a splash potion holding spectral, plus a cobweb, with weaver walk enabled. `isIngredient` is true, but `isInput` compares `Items.POTION` against `Items.SPLASH_POTION` and returns false, so `getOutput` yields `ItemStack.EMPTY`. Now take a drinkable spectral potion with the same cobweb. `isInput` and `isIngredient` are both true, and the result is a copy of the drinkable weaver walk stack. After the change the first case gives a splash potion of weaver walk and the second still gives the drinkable one.

The recipes are not plain mixes, and there is a reason for that. Each checks its `BooleanSupplier` on every call, so toggling a potion in the config takes effect without re-registering anything. I want to keep that. Replacing the custom recipe with `addMix` would get the containers for free, but it would lose the live toggle. So the container support has to live inside `ConfigurableBrewingRecipe` itself.

Inside the recipe I can see two ways. One is to read the input's item on each check and build a fresh expected stack for that container. That allocates on every `isInput` call, and the brewing stand calls it often. It also goes against the existing note that stacks are built once. The other is to keep the precomputed approach and build one input stack and one output stack per supported container, in the constructor, at matching positions. I take the second. A constant `CONTAINERS` list holds `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. The single `input` and `output` fields become two lists mapped from it with `createItemStack`. The first entry is still the drinkable pair, so drinkable recipes match exactly as before.

Matching moves into one private helper, `indexOfInput`. It walks the input stacks and returns the position of the first whose item equals the candidate's item and whose `POTION_CONTENTS` are equal under `Objects.equals`. Otherwise it returns -1. That keeps the current rule that the whole contents must agree. A spectral potion with a custom colour still does not count as spectral. A stack without the component still fails quietly instead of throwing. `isInput` becomes the enabled check plus `indexOfInput(input) >= 0`.

`getOutput` uses the same index, so the result always comes from the container the player put in. It checks the toggle and the ingredient first, then looks up the index, and returns `ItemStack.EMPTY` when any of these fails. This is the same contract as before; only the order of three side-effect-free checks changes. The private no-argument `getOutput()` becomes `getOutput(int index)`, which reads from the output list. It still returns the shared stack, and the public method still copies it, so nobody can mutate the prebuilt output.

The constructor's public signature stays the same: two potion holders, an ingredient item and a supplier. Every call in `onBrewingRecipeRegister` compiles unchanged, and so would any outside code that builds one of these recipes. The potion holders themselves, `spectral` through `little_world`, stay as they are. Callers that build drinkable stacks from them for trades or loot, or compare them by identity, are unaffected.

Other containers stay out on purpose. Tipped arrows and any other item carrying potion contents are not in `CONTAINERS`, so they never match. An empty stack reports air and never matches either. The restoration recipe has strong healing as its base, and it now works in all three forms. A splash potion of strong healing with grave dust gives a splash potion of restoration, and a lingering one gives a lingering restoration. That fits the spirit of the recipe.

The lists come from `Stream.toList()` on an immutable `List.of`, so they are unmodifiable and index-aligned by construction. That needs a `java.util.List` import. The stream and `toList` themselves are standard library on the Java version this platform runs on.

Some comments would become false and need mending. The file header describes how the recipes behave, so it gains a sentence saying the toggleable recipes accept the three containers and keep the input's container, while the grave dust mix relies on the builder's own handling. The class Javadoc currently says input and output are each a single stack; it now describes one stack per container. The comment in `isInput` that says splash and lingering versions do not match has to go. The `getOutput` comment picks up the note that the container carries over. I also put a short remark above the recipe registrations so whoever adds the next recipe knows the containers come for free.

One effect is visible to players: splash and lingering bases now brew where they used to be refused. Nothing that matched before stops matching or gives a different result. Config toggles behave the same way, because every path still starts with `supplierEnabled.getAsBoolean()`.

For tests, the existing brewing test's drinkable cases should pass untouched, including the `hasMix` check of drinkable spectral with a stack of five cobwebs. I would add cases for a splash spectral potion with a phantom membrane brewing a splash discretion potion, and a lingering strong healing potion with grave dust brewing a lingering restoration potion. Each should assert both the item and the potion holder of the result. Negative cases should pin the edges. A splash base with its toggle off should give no mix. A tipped arrow or a splash potion of a different potion with the right ingredient should give no mix. And the output of two successive brews should be distinct stacks, so the shared prebuilt output is never handed out.

@@ -5,9 +5,12 @@
  * first. Most recipes start from the effectless spectral potion, which is itself brewed from a
  * water bottle with grave dust. Every other recipe asks its config toggle on each check, so
  * turning a potion off in the config stops its brewing without re-registering anything.
+ * Those toggleable recipes accept drinkable, splash and lingering base potions and brew the
+ * result in the same container, like the builder's own potion mixes do for grave dust.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +90,8 @@
         // The only unconditional recipe: a water bottle plus grave dust always brews spectral,
         // whatever the config says.
         builder.addMix(Potions.WATER, ModItems.grave_dust, spectral);
+        // Each configurable recipe below covers drinkable, splash and lingering potions at once,
+        // so a single registration per potion is enough.
         builder.addRecipe(new ConfigurableBrewingRecipe(spectral, Items.VERDANT_FROGLIGHT, earthly_garden, SharedConfigTombstone.potions.allowEarthlyGarden::get));
         builder.addRecipe(new ConfigurableBrewingRecipe(spectral, Items.OCHRE_FROGLIGHT, bait, SharedConfigTombstone.potions.allowBait::get));
         builder.addRecipe(new ConfigurableBrewingRecipe(spectral, Items.BLUE_ICE, frostbite, SharedConfigTombstone.potions.allowFrostbite::get));
@@ -101,29 +106,35 @@
     }
 
     /**
-     * Input and output are each kept as a single potion stack built once; matching compares the
-     * item and the whole potion contents.
+     * One recipe covers every potion container: a drinkable, splash or lingering base potion
+     * brews into the output potion in the same container. For each container the input and
+     * output are kept as a potion stack built once; matching compares the item and the whole
+     * potion contents.
      */
     public static class ConfigurableBrewingRecipe implements IBrewingRecipe {
-        private final ItemStack input;
+        /**
+         * Containers a configurable recipe accepts, in matching order. The input and output stacks
+         * of a container share its index in this list.
+         */
+        private static final List<Item> CONTAINERS = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+        private final List<ItemStack> inputs;
         private final Item ingredient;
-        private final ItemStack output;
+        private final List<ItemStack> outputs;
         private final BooleanSupplier supplierEnabled;
 
         public ConfigurableBrewingRecipe(Holder<Potion> input, Item ingredient, Holder<Potion> output, BooleanSupplier supplierEnabled) {
-            this.input = PotionContents.createItemStack(Items.POTION, input);
+            this.inputs = CONTAINERS.stream().map(container -> PotionContents.createItemStack(container, input)).toList();
             this.ingredient = ingredient;
-            this.output = PotionContents.createItemStack(Items.POTION, output);
+            this.outputs = CONTAINERS.stream().map(container -> PotionContents.createItemStack(container, output)).toList();
             this.supplierEnabled = supplierEnabled;
         }
 
         @Override
         public boolean isInput(ItemStack input) {
-            // Requires the same item, Items.POTION, and equal POTION_CONTENTS. Splash or lingering
-            // versions do not match, and neither do potions whose contents differ in any part,
-            // such as a custom color. Objects.equals makes a stack without the component fail the
-            // check instead of throwing.
-            return supplierEnabled.getAsBoolean() && this.input.is(input.getItem()) && Objects.equals(this.input.get(DataComponents.POTION_CONTENTS), input.get(DataComponents.POTION_CONTENTS));
+            // Accepts a drinkable, splash or lingering potion whose POTION_CONTENTS equal those of
+            // the base potion. Other containers, such as tipped arrows, do not match, and neither do
+            // potions whose contents differ in any part, such as a custom color.
+            return supplierEnabled.getAsBoolean() && indexOfInput(input) >= 0;
         }
 
         @Override
@@ -133,13 +144,34 @@
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            // The result uses the container of the input, so a splash base brews a splash output.
             // Returns a copy so the caller can change or consume the result without altering the
             // shared output stack. Any failed check yields ItemStack.EMPTY to signal no match.
-            return supplierEnabled.getAsBoolean() && isInput(input) && isIngredient(ingredient) ? getOutput().copy() : ItemStack.EMPTY;
+            if (!supplierEnabled.getAsBoolean() || !isIngredient(ingredient)) {
+                return ItemStack.EMPTY;
+            }
+            int index = indexOfInput(input);
+            return index < 0 ? ItemStack.EMPTY : getOutput(index).copy();
         }
 
-        private ItemStack getOutput() {
-            return output;
+        /**
+         * Returns the index of the container whose base potion stack matches the given stack, or
+         * -1 when none does.
+         */
+        private int indexOfInput(ItemStack stack) {
+            for (int i = 0; i < this.inputs.size(); i++) {
+                ItemStack candidate = this.inputs.get(i);
+                // Objects.equals makes a stack without the component fail the check instead of
+                // throwing.
+                if (candidate.is(stack.getItem()) && Objects.equals(candidate.get(DataComponents.POTION_CONTENTS), stack.get(DataComponents.POTION_CONTENTS))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ItemStack getOutput(int index) {
+            return this.outputs.get(index);
         }
     }
 }
